Calling show() on a close ad before its load has succeeded still tells the proxy to display it, even while the request is pending or after it failed. show() should do nothing until the current request has loaded, whether or not a listener is registered.

Today show() checks only that adProxy is non-null before sending message 21, and its comment says as much. adProxy is set as soon as requestCloseAd starts the proxy. onFailedToLoad deliberately leaves it set. So a call to show() right after requestCloseAd, or after a failed load, still sends the display message for an ad that is not there. The class already has a flag for "this request has loaded", mIsloaded. requestCloseAd clears it and onSucceededToLoad sets it. show() simply never consults it.

Gating show() on mIsloaded alone is not enough, because onSucceededToLoad sets the flag only inside the listener != null branch. The comment there admits that without a listener mIsloaded stays false. An app that never calls setCloseAdListener would then never be able to show the ad at all. So the fix has two parts. show() requires adProxy != null && mIsloaded. onSucceededToLoad moves mIsloaded = true outside the listener check so it is set on every success. The once-per-request guarantee for onReceiveCloseAd is unchanged: the check !mIsloaded still runs before the flag is set. I prefer this over tracking a separate "ready" field because mIsloaded already follows exactly the request lifecycle I need.

Example: requestCloseAd(activity) then show() before any callback. Now adProxy != null and mIsloaded == false, yet message 21 is sent. Afterwards the call is ignored and a debug line notes it. Example two: no listener registered, onSucceededToLoad(0, "") arrives, then show(). Before, mIsloaded stays false, though show() sends anyway. Afterwards mIsloaded is true and show() sends message 21.

Edge cases: a success with a non-zero retCode still counts as loaded, as the callback path treats it. After onInterstitialAdClosed the flag stays true and adProxy stays set, so a repeated show() behaves as it does today. cancel() nulls adProxy, so show() stays a no-op after it. Calling show() with no request at all, as a caller does right after setAdInfo, remains harmless. A test should pin down that show() before success sends nothing, and that show() after a success without a listener does send.

@@ -60,12 +60,15 @@
 	}
 
 	/**
-	 * No load check is made: message 21 goes out whenever a proxy exists.
+	 * Message 21 goes out only once the current request has loaded; calling show earlier, or
+	 * after a failed load, does nothing.
 	 */
 	public void show() {
-		if (adProxy != null) {
+		if (adProxy != null && mIsloaded) {
 			Logger.writeLog(Logger.LogLevel.Debug, "CloseAd - show");
 			adProxy.sendMessage(21, null, null);
+		} else {
+			Logger.writeLog(Logger.LogLevel.Debug, "CloseAd - show ignored, not loaded");
 		}
 	}
 
@@ -84,9 +87,9 @@
 			if (event != null && !mIsloaded) {
 				event.onReceiveCloseAd(this, retCode == 0);
 			}
-			// Set only when a listener reference exists; with no listener, mIsloaded stays false.
-			mIsloaded = true;
 		}
+		// Set with or without a listener, so show works once the ad has loaded.
+		mIsloaded = true;
 	}
 
 	@Override
